The device loader always hands its full list to the activity, whatever the size. An empty result reaches the activity as an empty list, and a very long one arrives whole, even where the activity's own search would serve the user better. The search is only used when the load does not end in success.

A screen that starts the loader should be able to say how many devices it can usefully show. If the loaded list is empty or longer than that, the search should open instead. Screens that state no limit must keep today's behaviour, and a limit below one should be rejected.

The fragment has two ways to end. A successful load reaches onTaskSuccess, which casts result 0 to an ArrayList of BralaVanDevice and calls listener.onDevicesFound with it. The other way is onResultHandled, which the header comment describes as asking the activity to open its search instead. The choice between them depends only on how the response was classified, never on what the list holds.

That is the gap. The comment in onTaskSuccess says outright that the whole list is passed on, including an empty one. An activity that receives zero devices has nothing to offer, and one that receives several hundred has to offer a list nobody wants to scroll through. In both cases the better screen already exists, because the listener has onSearchOpened, but a successful response never leads there.

I don't want to change the outcome for everyone. DeviceListFragment starts this loader through the plain newInstance(), and it may well rely on getting an empty list, for example to show its own message. So the limit has to be something a caller asks for, and newInstance() keeps its meaning: any list, of any size, goes to onDevicesFound. An overload that takes the limit fits the factory style already in place and leaves the existing call compiling as it does now.

One number is enough. I considered a lower and an upper bound, but the only lower bound that makes sense is one device, since a caller that cares about fitting the list on screen has no use for an empty one. With a limit set, the list is handed over when it holds between one and that many devices, both ends included. Cutting a long list down to the limit is the other obvious route, and I reject it: the user would see a list that looks complete while their device is silently missing from it.

The alternative of leaving the decision to each activity inside onDevicesFound is weaker too. Every implementer of the listener would repeat the same size check and then route to its own search, although this fragment already knows both callbacks. Keeping the rule here means the listener interface needs no new method and the activities only implement what they implement today.

The limit travels in the fragment's arguments rather than in a field set by the factory. Android can recreate a fragment through its public no-argument constructor, which this class has, and a plain field set after construction would be lost at that point. The arguments bundle is restored, so a recreated loader keeps its limit. The plain newInstance() sets no arguments at all, which means getArguments() can be null and the reading code has to treat that as no limit.

I read the limit in initData, before the task is created and executed. Whatever answer comes back belongs to the task started there or to a retry of it, so the field is settled before onTaskSuccess can look at it. Zero serves as the marker for no limit. It can't collide with a real limit, because the new factory throws IllegalArgumentException for anything below one. That also stops a miscomputed zero or negative number from quietly meaning "no limit" or "always search".

Concrete values make the difference clear. Today a response with an empty list leads to onDevicesFound with that empty list, and one with 21 devices leads to onDevicesFound with all 21. With newInstance(20), the empty list leads to onSearchOpened and so does the list of 21, while a list of exactly 20 still goes to onDevicesFound untouched. With the plain newInstance(), maxDevices is zero, the size check answers true at once, and both the empty list and the 21 devices reach onDevicesFound as they do now.

The check returns before touching the list when there is no limit, so the unlimited path doesn't gain a new way to fail. With a limit it calls isEmpty and size, which rests on result 0 really being an ArrayList, the same condition the comment above the cast already states. I leave that cast alone, since tightening it is a separate matter from deciding where the list goes.

One thing still has to be checked before a screen adopts a limit. onSearchOpened would now also be called after a successful load, and the activity's implementation probably only opens the search, but if it also shows a failure message that text would be wrong here. Nothing changes for a caller that sets no limit, so the check matters only when the first screen starts using it.

The comments need attention as well. The header says the whole list is handed to the activity and that success always leads to the list, and both statements stop being true in general. I rewrite it to describe the limit and what happens without one. The comment at the cast gets the same qualification, and the class Javadoc gains a sentence so that a caller learns of the search outcome without reading the method bodies. Each factory also says which behaviour it gives.

Tests should pin the boundary with a fake listener: for a limit of 20, lists of 0, 1, 20 and 21 devices should give search, list, list, search, with exactly one callback each time. A second group should cover the plain factory with an empty and a long list, both reaching onDevicesFound. Last, limits of 0 and -1 should throw, and a fragment rebuilt with the same arguments through the no-argument constructor should still apply its limit.

@@ -1,12 +1,16 @@
 /*
- * Loads the device list with BralaVanRequests.getDeviceList and hands the whole list to the
- * activity. The task started in initData returns its response to this fragment's callback. That
- * callback leads either to onTaskSuccess with the list, or to onResultHandled, which asks the
- * activity to open its search instead.
+ * Loads the device list with BralaVanRequests.getDeviceList and hands it to the activity. The
+ * task started in initData returns its response to this fragment's callback. That callback leads
+ * either to onTaskSuccess with the list, or to onResultHandled, which asks the activity to open
+ * its search instead.
+ *
+ * A fragment made with a device limit also opens the search from onTaskSuccess when the list is
+ * empty or longer than the limit. Without a limit the whole list is always handed on.
  */
 package app.creditcard.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dsi.v2.bll.creditcard.BralaVanDevice;
 import app.data.results.ApiResponse;
@@ -21,14 +25,41 @@
 
 /**
  * Dialog that fetches the BralaVan device list and hands it to the activity.
+ * If the caller set a limit that the list does not fit, the activity's search opens instead.
  */
 public class BralaVanDevicesFragment extends BaseActionDialogFragment {
+
+    /** Argument key for the longest list to hand on; absent when there is no limit. */
+    private static final String ARG_MAX_DEVICES = "max_devices";
+
+    /** Value of maxDevices when the list is handed on whatever its size. */
+    private static final int NO_LIMIT = 0;
 
     public BralaVanDevicesFragment() {
     }
 
+    /**
+     * The whole list goes to the activity, whatever its size.
+     */
     public static BralaVanDevicesFragment newInstance() {
         return new BralaVanDevicesFragment();
+    }
+
+    /**
+     * The list goes to the activity only if it holds 1 to maxDevices devices. An empty or longer
+     * list opens the activity's search instead.
+     *
+     * @throws IllegalArgumentException if maxDevices is less than 1
+     */
+    public static BralaVanDevicesFragment newInstance(int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, was " + maxDevices);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DEVICES, maxDevices);
+        BralaVanDevicesFragment fragment = new BralaVanDevicesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +99,9 @@
     public BralaVanDevicesTask task;
     public PosActionListener listener;
 
+    /** Read from the arguments in initData, before the task starts. */
+    private int maxDevices = NO_LIMIT;
+
     @Override
     public ResultTask getTask() {
         return task;
@@ -75,6 +109,10 @@
 
     @Override
     public void initData() {
+        // Arguments survive a recreated fragment. There are none when no limit was given.
+        Bundle args = getArguments();
+        maxDevices = args == null ? NO_LIMIT : args.getInt(ARG_MAX_DEVICES, NO_LIMIT);
+
         task = new BralaVanDevicesTask(this);
         // Replaces the task that getTask returns and starts it.
         task.execute();
@@ -82,10 +120,24 @@
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
-        // Unchecked cast: result 0 must be an ArrayList of BralaVanDevice. The whole list is
-        // passed on, including an empty one.
+        // Unchecked cast: result 0 must be an ArrayList of BralaVanDevice. Without a limit the
+        // whole list is passed on, including an empty one.
         ArrayList<BralaVanDevice> devices = (ArrayList<BralaVanDevice>) response.getResult(0);
-        listener.onDevicesFound(devices);
+        if (fitsLimit(devices)) {
+            listener.onDevicesFound(devices);
+        } else {
+            listener.onSearchOpened();
+        }
+    }
+
+    /**
+     * Without a limit every list fits. With one, an empty list does not fit either.
+     */
+    private boolean fitsLimit(ArrayList<BralaVanDevice> devices) {
+        if (maxDevices == NO_LIMIT) {
+            return true;
+        }
+        return !devices.isEmpty() && devices.size() <= maxDevices;
     }
 
     @Override
